The queue of decoded metadata in MetadataRenderer is hard to follow and fragile to change. Its size is written as a bare 5 in the array allocations, the full check and the wrap-around sums, and again in several comments. The id of the delivery message is a bare 0 on both the sending and the receiving side. render also mixes reading, decoding, queue bookkeeping and delivery in one deeply nested body. Please give each of these facts one home and make render readable at a glance. What gets delivered, when and in what order must stay exactly as it is.

render does two jobs in one body. It reads at most one sample, decodes it and stores the result in the next free slot; then it looks at the oldest waiting entry and delivers it if its timestamp is at or before j. Both jobs are short, but each is interleaved with index arithmetic on head and count. The reading half is nested three levels deep by the time it reaches the actual store, so the simple shape of the method is hard to see.

The more concrete weakness is the number 5. It sizes pendingMetadata and pendingTimestamps in the constructor, it is the bound in this.count < 5, and it is the modulus in two separate wrap-around expressions, one for storing and one for moving head on. Nothing in the code ties these five uses together. Comments repeat the number too, in the class header, on count, on the arrays and inside render.

These uses have to agree for the ring to work. Suppose someone raises the bound to 8 and the arrays to 8 but misses the modulus. With head 0 and count 5, the next entry goes to (0 + 5) % 5 = 0, which is the slot of the oldest undelivered entry, and that entry is silently overwritten. If the bound and modulus grow but the arrays do not, the same state stores at index 5 of a five-element array and throws. A single named capacity removes both mistakes.

The message id has the same problem on a smaller scale. dispatchMetadata calls obtainMessage(0, metadata), and handleMessage accepts only message.what == 0 and throws IllegalStateException otherwise. Only a comment connects the two. I want one constant that both sides use, still with the value 0, so the pairing is stated by the code itself.

For the ring, I add three small private methods beside clearPendingMetadata. pendingSlot turns an offset from head into an array index, addPending stores an entry at offset count, and removeOldestPending clears the head slot and moves head on by one. The modulus then appears once. Advancing head is simply the slot at offset 1, which is the same (head + 1) % 5 as today.

I considered replacing the two arrays with an ArrayDeque of small holder objects, which would remove the arithmetic altogether. I decide against it because head, count and the two arrays are public fields, and other code may probably read them. It would also allocate a holder per entry where the present code only writes into fixed arrays. Keeping the ring and naming its operations gives most of the clarity at none of that cost.

Once the ring has its own methods, render can be reduced to two conditions: read if input has not ended and there is a free slot, then deliver if there is an entry and it is due. The reading part moves into readNextSample, where guard clauses replace the nesting. The early returns have to live in that separate method and not in render, because a call that reads nothing, hits the end of the stream or sees a decode-only sample must still go on to check the oldest entry for delivery.

The order inside delivery needs care. Today dispatchMetadata runs first, and only afterwards is the slot cleared, head advanced and count reduced. A tidy-looking method that removes the entry and returns it for dispatch would reverse that. If the output is called directly and throws, today's code leaves the entry in place, while the reversed order would lose it. So I keep the dispatch first and the removal second, and removeOldestPending reads head after the dispatch, just as the present code does.

The order while storing matters as well. At present decode finishes before anything is written to the ring, and timeUs is read from the input buffer after decoding. Passing the decoded metadata and then inputBuffer.timeUs as arguments to addPending keeps that sequence, since Java evaluates arguments from left to right. If decode throws, neither the slots nor count have changed, in both the present and the new form.

Take head 3, count 4, a waiting timestamp of 900 in slot 3, and a render call with j at 1000 that reads an ordinary sample stamped 2000. The present code computes (3 + 4) % 5 = 2, stores there and raises count to 5. It then finds 900 at or before 1000, dispatches slot 3, nulls it, and ends with head 4 and count 4. The new code gets slot 2 from pendingSlot(4), dispatches the same entry, and takes head 4 from pendingSlot(1), with count back at 4.

Now take head 4, count 1, a timestamp of 5000 in slot 4, and input that has already ended. With j at 4999 neither version reads or delivers anything. With j at 5000 both dispatch the entry, because the comparison is less than or equal, and both finish with head wrapped to 0 and count 0. The combined condition checks count before it looks at the timestamp, so a stale value in an empty slot never triggers a delivery.

I leave the -4 compared with the result of readSource as it stands. It is a return code that belongs to readSource, it occurs once here, and giving it a private name in this class would suggest that this class decides its value. The capacity and the message id are different, because both are purely this class's own choices and each is needed in more than one place.

The comments have to follow the code. The header, the description of count and the comment on the arrays stop repeating the number, so they stay true if the capacity ever changes. The worked example with head 3 and count 4 is useful, so it moves to addPending and says that it assumes five slots. The new constants and methods are private, so nothing is added to what other classes can call.

Tests should pin the behaviour that must not move, probably with a null looper so the output is called within render. One should fill all five slots with entries that are not yet due and check that a further render call reads nothing. Another should push more than five samples through, so that head wraps, and check order and the limit of one delivery per call. A third should check that an entry due at exactly j is delivered even in the call that reaches the end of the stream, and that an output which throws leaves the entry queued.

@@ -1,7 +1,7 @@
 /*
  * Decodes metadata samples read from the stream and delivers each one to a MetadataOutput once the
  * render position reaches its timestamp. Each render call reads at most one sample into a
- * five-slot ring of decoded entries and delivers at most one due entry from the head. When a
+ * fixed-size ring of decoded entries and delivers at most one due entry from the head. When a
  * Looper was given, delivery is posted through a Handler, so output runs on that looper's thread;
  * otherwise it is called directly. Position resets and disabling empty the ring, and a stream
  * change replaces the decoder using the first format.
@@ -19,9 +19,14 @@
 import java.util.Arrays;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    // what of the messages that dispatchMetadata posts to the handler
+    private static final int MSG_METADATA = 0;
+    // number of slots in the ring, and so the most entries that can wait for delivery
+    private static final int MAX_PENDING = 5;
+
     /**
      * count and head together mark the occupied ring slots: head is the oldest entry and count,
-     * from 0 to 5, is how many entries start there.
+     * from 0 to MAX_PENDING, is how many entries start there.
      */
     public int count;
     public MetadataDecoder decoder;
@@ -32,7 +37,7 @@
     public boolean inputEnded;
     public final MetadataInput inputBuffer;
     public final MetadataOutput output;
-    // pending metadata is kept in a ring buffer of five entries, starting at head
+    // pending metadata is kept in a ring buffer of MAX_PENDING entries, starting at head
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimestamps;
 
@@ -51,8 +56,8 @@
         this.decoderFactory = metadataDecoderFactory;
         this.formatHolder = new FormatHolder();
         this.inputBuffer = new MetadataInput();
-        this.pendingMetadata = new Metadata[5];
-        this.pendingTimestamps = new long[5];
+        this.pendingMetadata = new Metadata[MAX_PENDING];
+        this.pendingTimestamps = new long[MAX_PENDING];
     }
 
     public final void clearPendingMetadata() {
@@ -61,10 +66,30 @@
         this.count = 0;
     }
 
+    // Index of the slot that lies offset places after head, wrapping around.
+    private int pendingSlot(int offset) {
+        return (this.head + offset) % MAX_PENDING;
+    }
+
+    // Stores an entry in the next free slot after the occupied ones. With five slots, head 3 and
+    // count 4, slots 3, 4, 0 and 1 are in use, and the new entry goes into (3 + 4) % 5 = 2.
+    private void addPending(Metadata metadata, long timeUs) {
+        int slot = pendingSlot(this.count);
+        this.pendingMetadata[slot] = metadata;
+        this.pendingTimestamps[slot] = timeUs;
+        this.count++;
+    }
+
+    private void removeOldestPending() {
+        this.pendingMetadata[this.head] = null;
+        this.head = pendingSlot(1);
+        this.count--;
+    }
+
     public final void dispatchMetadata(Metadata metadata) {
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            handler2.obtainMessage(0, metadata).sendToTarget();
+            handler2.obtainMessage(MSG_METADATA, metadata).sendToTarget();
         } else {
             emitMetadata(metadata);
         }
@@ -112,8 +137,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only messages with what 0, as sent by dispatchMetadata, are expected; any other throws.
-        if (message.what == 0) {
+        // Only MSG_METADATA, as sent by dispatchMetadata, is expected; any other message throws.
+        if (message.what == MSG_METADATA) {
             emitMetadata((Metadata) message.obj);
             return true;
         }
@@ -122,39 +147,35 @@
 
     @Override
     public void render(long j, long j2) throws ExoPlaybackException {
-        // Reading pauses while five entries wait, so the ring never overwrites an undelivered
+        // Reading pauses while every slot is taken, so the ring never overwrites an undelivered
         // entry.
-        if (!this.inputEnded && this.count < 5) {
-            this.inputBuffer.clear();
-            if (readSource(this.formatHolder, this.inputBuffer, false) == -4) {
-                if (this.inputBuffer.isEndOfStream()) {
-                    this.inputEnded = true;
-                } else if (!this.inputBuffer.isDecodeOnly()) {
-                    this.inputBuffer.subsampleOffsetUs = this.formatHolder.format.k;
-                    this.inputBuffer.flip();
-                    // Next free slot after the occupied ones, wrapping around: with head 3 and
-                    // count 4, slots 3, 4, 0 and 1 are in use, and the new entry goes into (3 + 4)
-                    // % 5 = 2.
-                    int i = (this.head + this.count) % 5;
-                    this.pendingMetadata[i] = this.decoder.decode(this.inputBuffer);
-                    this.pendingTimestamps[i] = this.inputBuffer.timeUs;
-                    this.count++;
-                }
-            }
+        if (!this.inputEnded && this.count < MAX_PENDING) {
+            readNextSample();
         }
-        if (this.count > 0) {
-            long[] jArr = this.pendingTimestamps;
-            int i2 = this.head;
-            // Entries leave in the order they were read; the oldest is delivered once its
-            // timestamp is at or before j, and its slot is cleared before head moves on.
-            if (jArr[i2] <= j) {
-                dispatchMetadata(this.pendingMetadata[i2]);
-                Metadata[] metadataArr = this.pendingMetadata;
-                int i3 = this.head;
-                metadataArr[i3] = null;
-                this.head = (i3 + 1) % 5;
-                this.count--;
-            }
+        // Entries leave in the order they were read; the oldest is delivered once its timestamp
+        // is at or before j, and it leaves the ring only after it has been dispatched.
+        if (this.count > 0 && this.pendingTimestamps[this.head] <= j) {
+            dispatchMetadata(this.pendingMetadata[this.head]);
+            removeOldestPending();
         }
     }
+
+    // Reads at most one sample and queues its decoded metadata. The caller makes sure that a slot
+    // is free.
+    private void readNextSample() throws ExoPlaybackException {
+        this.inputBuffer.clear();
+        if (readSource(this.formatHolder, this.inputBuffer, false) != -4) {
+            return;
+        }
+        if (this.inputBuffer.isEndOfStream()) {
+            this.inputEnded = true;
+            return;
+        }
+        if (this.inputBuffer.isDecodeOnly()) {
+            return;
+        }
+        this.inputBuffer.subsampleOffsetUs = this.formatHolder.format.k;
+        this.inputBuffer.flip();
+        addPending(this.decoder.decode(this.inputBuffer), this.inputBuffer.timeUs);
+    }
 }
